Searching in the multi-select student dialog forgets what the user picked. Each search rebuilds the results and ticks only the students already selected on the calling screen, so a student ticked under one name fragment shows up unticked when that fragment is typed again. Students found under different searches cannot reliably be collected and confirmed together. Every keystroke also runs its own full search and redraw. Ticks made in the dialog should survive changing the search text and all be applied on "完成", and a burst of typing should produce a single search.

The dialog works on two StudentsAdapter instances. The source adapter, studenAdapter, comes from setAdapterData and holds the full student list and the selection of the calling screen. The local adapter only ever holds the current search results. In onTextChanged the text is read, and a BaseRunnable is posted on etName with a 100 ms delay. The runnable walks studenAdapter.getDatas(), keeps every student whose real name contains the key when the key is not empty, and collects into selectList the matches that are in studenAdapter.getSelectList(). It then calls adapter.addSelect(selectList, true), setDatas(searchList) and notifyDataSetChanged().

The first weakness is how the results are marked as selected. selectList is built only from the source adapter's selection. A student the user ticks in this dialog is not in that selection until "完成" is pressed. Take a source list of Dana, Joanne and Bob, with nothing selected on the calling screen. Typing "an" shows Dana and Joanne, and the user ticks Dana. Typing "Bo" replaces the results with Bob. Going back to "an" builds selectList from the source selection, which is still empty, so Dana comes back unticked. Judging by how addSelect(list, true) is used to set the marks for a fresh result list, it probably replaces the local selection. If so, Dana's tick is simply gone, and pressing "完成" pushes only whatever is ticked in the last result list. Either way, nothing in the dialog deliberately keeps a pick made under an earlier keyword.

The second weakness is the posting. Every text change posts its own task and nothing is ever cancelled. Typing "Dan" quickly posts three tasks with the keys "D", "Da" and "Dan". Each one scans the whole list, swaps the data and redraws the grid, and the grid flashes through two intermediate result lists. The existing comment explains why the end state is right: the tasks run in order, so "Dan" wins. Still, the first two searches do work nobody sees. Input methods that report composing text as several changes make this worse.

For the selection problem I keep a dialog-level record, pendingSelectList. It is reconciled from the local adapter whenever the shown results are about to be replaced. One method, rememberShownSelections, walks adapter.getDatas(). A student found in adapter.getSelectList() is added to the record if it is not there yet. A student who is shown but not ticked is removed. Students who are not in the current results keep whatever state was recorded for them. Because the method only looks at students actually on screen, unticking Dana while she is shown does remove her. A later search that does not show her cannot touch her record.

I considered a different design: record ticks as they happen, through onItemClickListener, which is an empty method today. That would mean knowing what its Object arguments carry and whether the adapter has already toggled the item when the listener fires. This class does not pin either of those down. Reconciling from adapter.getSelectList() relies only on calls the dialog already makes on a StudentsAdapter: getDatas and getSelectList. It also captures the ticks in whatever way the adapter sets them.

The search task calls rememberShownSelections first, before any of the new results are computed. When building selectList, it marks a match if the source adapter has the student selected or if pendingSelectList holds the student. The call adapter.addSelect(selectList, true) stays exactly as it is, so whatever that boolean means to StudentsAdapter still applies. The list passed in is simply more complete. In the Dana example, typing "Bo" first records Dana as ticked. Returning to "an" then finds her in pendingSelectList, and she shows ticked again.

The empty key needs no special case. Clearing the field still empties the results, because the matching line with StringUtils.isNotEmpty(key) is unchanged. The reconcile runs before the list is emptied, so clearing the field and typing again does not lose anything. The case-sensitive substring test also stays as it is. This task is about keeping picks, not about changing what matches.

On "完成" the current ticks are reconciled once more, because the user may have ticked something in the last results without typing again. The list pushed into studenAdapter then starts from a copy of adapter.getSelectList(), exactly what is pushed today. Every student in pendingSelectList that is not already in the copy is appended. The result is always a superset of the current push, so a caller that relies on today's contents still gets them. The call remains studenAdapter.addSelect(datas, true), followed by notifyDataSetChanged and dismiss. StuEvalMultiSelectAty creates the dialog and calls setAdapterData with its fragment's adapter. Nothing about that changes, and the calling screen now receives every student ticked during the visit.

There is one limitation I keep deliberately. A student already selected on the calling screen is shown ticked whenever a search finds them. If the user unticks such a student, the record drops them, but the next search ticks them again, because the source selection still contains them. That matches today's behaviour. Whether unticking there should deselect on the calling screen depends on what addSelect(..., true) does in the source adapter, and I do not want to guess at that here.

For the posting problem, the pending runnable is kept in a field, searchTask. Before a new one is posted, etName.removeCallbacks(searchTask) drops the previous one. The effect is a plain debounce: only the task for the last change runs, 100 ms after that change. The delay value and the way the key is captured at the moment of the change stay the same, so the result for "Dan" is identical to today's end state. The intermediate searches for "D" and "Da" no longer run. The comment claiming that every change posts its own task becomes false, so it is rewritten to describe the cancellation.

A pending search could still fire after the dialog has gone away. onDestroy nulls studenAdapter, so such a task would currently throw inside its try block and print a stack trace. Because the runnable is now held in a field, onDestroy can remove it from etName before studenAdapter is cleared, so nothing runs against a destroyed dialog. This belongs to the debounce work rather than being a separate guard. The same reference that makes cancelling on each keystroke possible also makes cancelling on teardown possible.

The class comment says the search runs after a short delay and that "完成" copies the selection made here. I make it state that the search runs once typing pauses, that ticks survive a change of keyword, and that every student ticked during the visit is copied back. The adapter field comment claims the local adapter holds the selections made in this dialog. That is no longer the whole story, so it now says it holds the ticks of the current results, and the new field documents where the rest live.

A test should cover several cases. Tick a match under one keyword, change to a keyword that excludes it, then return: the student shows ticked. Tick under two different keywords and press "完成": the source adapter receives both students. Untick a student who was ticked in the dialog while they are shown, change keyword, and press "完成": that student is not pushed. Send three text changes within 100 ms: the search runs only once, with the last key. Finally, a student already selected on the calling screen still shows ticked in results, exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Searches a student list owned by another StudentsAdapter and lets the user pick several students
  * in a four-column grid. setAdapterData supplies that source adapter; typing in the toolbar's name
- * field filters its students by name after a short delay and marks those already selected there.
- * Pressing "完成" copies the selection made here back into the source adapter, refreshes it and
- * closes the dialog. The local adapter only shows search results, and loadData is empty, so the
- * results come only from typing.
+ * field filters its students by name once typing pauses and marks those already selected there or
+ * ticked earlier in this dialog. Ticks survive a change of keyword, so students found under
+ * different keywords can be picked in one visit. Pressing "完成" copies every student ticked here
+ * back into the source adapter, refreshes it and closes the dialog. The local adapter only shows
+ * search results, and loadData is empty, so the results come only from typing.
  */
 package cn.net.melrevik.app.deyu.dialog;
 
@@ -56,7 +57,8 @@
     private int spanCount = 4;
 
     /**
-     * Holds only the current search results and the selections made in this dialog.
+     * Holds only the current search results and their ticks; ticks made under earlier keywords
+     * live in pendingSelectList.
      */
     private StudentsAdapter adapter;
 
@@ -66,11 +68,27 @@
      */
     private StudentsAdapter studenAdapter;
 
+    /**
+     * Students ticked in this dialog, kept across searches so that a pick made under one keyword
+     * survives typing another; pushed into the source adapter on "完成".
+     */
+    private final List<StudentMo> pendingSelectList = new ArrayList<>(0);
+
+    /**
+     * The search waiting to run; replaced on every text change so that only the last one runs.
+     */
+    private BaseRunnable searchTask;
+
     private boolean multiSelectFlag = true;
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A search still waiting must not run against the released source adapter.
+        if (etName != null && searchTask != null) {
+            etName.removeCallbacks(searchTask);
+        }
+        searchTask = null;
         studenAdapter = null;
         HandlerHelper.releaseThreadHandler(MultiSelectSearchStudentDF.class);
     }
@@ -179,12 +197,19 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // The text is read at the moment of the change and captured by the task posted below.
         String key = etName.getText().toString();
-        // Each change posts its own task 100 ms later; the tasks run in the order they were
-        // posted, so the search for the last keystroke is applied last.
-        etName.postDelayed(new BaseRunnable() {
+        // A search still waiting from an earlier change is dropped before the new one is posted,
+        // so a burst of typing runs a single search, 100 ms after the last change.
+        if (searchTask != null) {
+            etName.removeCallbacks(searchTask);
+        }
+        searchTask = new BaseRunnable() {
             @Override
             public void run() {
                 try {
+                    // The ticks in the results about to be replaced are recorded first, so a pick
+                    // made under the previous keyword is not lost when the list changes.
+                    rememberShownSelections();
+
                     List<StudentMo> oldList =studenAdapter.getDatas();
 
                     List<StudentMo> searchList = new ArrayList<>(0);
@@ -198,9 +223,11 @@
                         if (StringUtils.isNotEmpty(key) && studentMo.getRealName().contains(key)){
                             searchList.add(studentMo);
 
-                            // Students already selected in the source adapter are collected so
-                            // that they show as selected in the results.
-                            if (studenAdapter.getSelectList().contains(studentMo)){
+                            // Students already selected in the source adapter, or ticked in this
+                            // dialog under an earlier keyword, are collected so that they show as
+                            // selected in the results.
+                            if (studenAdapter.getSelectList().contains(studentMo)
+                                    || pendingSelectList.contains(studentMo)){
                                 selectList.add(studentMo);
                             }
                         }
@@ -213,11 +240,33 @@
                     e.printStackTrace();
                 }
             }
-        },100);
+        };
+        etName.postDelayed(searchTask,100);
     }
 
     @Override
     public void afterTextChanged(Editable s) {}
+
+    /**
+     * Records the ticks of the results currently shown: ticked students join pendingSelectList
+     * and unticked ones leave it. Students not in the current results keep their recorded state.
+     */
+    private void rememberShownSelections() {
+        List<StudentMo> shownList = adapter.getDatas();
+        if (shownList == null) {
+            return;
+        }
+        List<StudentMo> shownSelectList = adapter.getSelectList();
+        for (StudentMo studentMo : shownList) {
+            if (shownSelectList.contains(studentMo)) {
+                if (!pendingSelectList.contains(studentMo)) {
+                    pendingSelectList.add(studentMo);
+                }
+            } else {
+                pendingSelectList.remove(studentMo);
+            }
+        }
+    }
 
     @Override
     public void onItemClickListener(Object v, Object position, int type) {
@@ -233,9 +282,16 @@
             case R.id.tvRight:
                 InputKeyBoardUtils.closeKeybord(getContext(),etName);
 
-                // The selections from the local adapter are pushed into the source adapter and it
-                // is refreshed before the dialog closes, so the calling screen shows them.
-                List<StudentMo> datas = adapter.getSelectList();
+                // The ticks in the current results are recorded, then everything ticked in this
+                // dialog, under this keyword or an earlier one, is pushed into the source adapter
+                // and it is refreshed before the dialog closes, so the calling screen shows them.
+                rememberShownSelections();
+                List<StudentMo> datas = new ArrayList<>(adapter.getSelectList());
+                for (StudentMo studentMo : pendingSelectList) {
+                    if (!datas.contains(studentMo)) {
+                        datas.add(studentMo);
+                    }
+                }
                 studenAdapter.addSelect(datas,true);
 
                 studenAdapter.notifyDataSetChanged();
